Applying server data to a group member, or merging in another copy, gives the caller no sign of whether anything worth saving has changed. A caller must either rewrite the database row every time or compare each field itself, and in a large group most replies repeat what is already stored. Both server updates and the merge should say whether the content of the member's row has changed, ignoring values that are never stored. It should also be possible to check a member against an existing row. Existing callers and the stored format must stay as they are.

The three methods that bring outside data into this model, updateFromBaseInfo, updateFromResp and mergeFrom, all return void. They assign fields and finish, so whoever calls them knows that a reply was applied but not whether it carried anything new. If the next step is to save the member, the only safe choice is to write the row each time. I want the model to answer that question, because it already decides what a row contains.

The useful question is narrower than whether any field changed. toGroupMember fills a GroupMember and puts the chat-ban time in its ext, but the model also holds userType and setTopTs, and the comment on updateFromBaseInfo says those two are overwritten unconditionally. Neither has a column. If a change in them counted, a caller would rewrite a row with exactly the values it already has. So I define the answer as whether the content toGroupMember produces has become different.

The most obvious way is a local flag set in every branch that assigns something. I decide against it. Most of the assignments in the two update methods are guarded by whether the field is present in the message, not by whether the value is different, so each one would need its own comparison. It would also be easy to forget the flag when a new column arrives.

A flag is also wrong in one real case. For the signed-in user, updateFromBaseInfo ends by replacing accountNick with the value from UserInfoManager2 when that value is not empty. Suppose the model already holds "C", the account information also gives "C", and the reply carries "B". The nick goes from "C" to "B" and back to "C". A flag raised at the first assignment says changed, although the row would come out identical. Comparing the state before with the state after gives the right answer.

So each of the three methods takes a snapshot with toGroupMember before it touches anything, and finishes by comparing the model with that snapshot. Reusing toGroupMember for this is deliberate: the snapshot is by construction what would be stored, and no second copying routine has to be kept in step. The comparison lives in one method, differsFromRow, which reads the same columns back through the row's getters.

I make that comparison public, since a caller holding a row from the database has the same question. GroupLocalDataStore calls loadFromGroupMember on rows it reads, and loading applies the same account values for the signed-in user, so a freshly loaded model can already be ahead of its row. A null row gives true, because a member that has no row yet certainly needs one. The load method itself keeps its signature; asking afterwards is enough.

The details of the comparison matter a little. The numeric columns are compared against primitive fields, so the result is a value comparison even if a getter returns a boxed type. The nicks go through TextUtils.equals, which accepts null on either side. I let null and the empty string count as different, since they are stored differently; the worst outcome is one extra write. The ext column is compared as text with what toJson gives now, so a malformed ext, or one with other content, counts as different too. The snapshot's ext is produced by the same code, so for the three methods the texts differ only when the ban time does.

Two inputs for updateFromResp show the behaviour. Take a member with status 0 and setTopTs 0, and a reply that says the member is still in the group and moves setTopTs to 1500, everything else being equal. Today setTopTs becomes 1500 and the caller learns nothing. With the change setTopTs still becomes 1500 and the method returns false, because no column is affected. If the reply says instead that the member is not in the group, status becomes 2 exactly as today, and the method returns true.

mergeFrom behaves the same way. With enterTs 0 here and 1500 in the other copy, the first merge takes 1500 and returns true; repeating it finds enterTs already set and returns false. For avatarTs, which takes the larger value, 5 merged with 9 gives 9 and true, while 9 merged with 5 leaves 9 and returns false. Fields the merge does not carry, such as memberNick, cannot make it return true.

Going from void to boolean is compatible for anyone who calls these methods as plain statements, since the result can be ignored. A subclass overriding one of them with void would stop compiling; that is probably not the case for a simple data holder, but it is worth a search. No assignment changes, so the resulting field values are the same as before. A null argument still fails with the same exception, only after the snapshot has been built. The stored format is untouched too, because I only read what toGroupMember and toJson already write.

The cost is one extra GroupMember and two small JSON objects per call, plus the comparison. For a long member list that is some garbage, but it is in memory and probably far cheaper than the database write it lets a caller avoid. I could compare enabledChatTime on its own and skip the JSON, but then the comparison would no longer cover the ext column as stored, and it could not be used on a row that came from elsewhere.

Tests should pin the contract rather than the mechanism. Applying the same message twice must return false the second time. A change in only userType or setTopTs must return false, and a new ban time or nick must return true. The case where the signed-in user's nick is overwritten and restored must return false. For the public check, a row fresh from toGroupMember must match, a null row must not, and changing any single column must be noticed. I would go through the columns one by one, since leaving one out of the comparison is the likeliest mistake when the row grows.

@@ -3,7 +3,8 @@
  * GroupMember database row and a small ext JSON that carries only the chat-ban time.
  * updateFromBaseInfo and updateFromResp apply server data field by field, loadFromGroupMember and
  * toGroupMember handle the database row, and mergeFrom fills gaps from another copy. Identity is
- * the pair of memberId and groupId.
+ * the pair of memberId and groupId. updateFromBaseInfo, updateFromResp and mergeFrom return whether
+ * the content of the database row changed, so that callers can skip needless writes.
  */
 package com.evteria.live.communication.group.data.model;
 
@@ -253,11 +254,45 @@
     }
 
     /**
+     * Tells whether saving this model would change the given row. Covers exactly the columns that
+     * toGroupMember writes, so userType and setTopTs are ignored. A null row means nothing is
+     * stored yet and gives true. A null nick and an empty one count as different, and ext is
+     * compared as text. For the signed-in user this can be true right after loadFromGroupMember,
+     * because loading applies the current account values on top of the row.
+     */
+    public boolean differsFromRow(GroupMember row) {
+        if (row == null) {
+            return true;
+        }
+        if (row.getGroupId() != groupId || row.getMemberId() != memberId) {
+            return true;
+        }
+        if (row.getMemberRole() != memberRole || row.getStatus() != status) {
+            return true;
+        }
+        if (row.getAvatarTs() != avatarTs || row.getEnterTs() != enterTs) {
+            return true;
+        }
+        if (!TextUtils.equals(row.getMemberNickName(), memberNick)) {
+            return true;
+        }
+        if (!TextUtils.equals(row.getAccountNickName(), accountNick)) {
+            return true;
+        }
+        return !TextUtils.equals(row.getExt(), toJson().toString());
+    }
+
+    /**
      * Applies only the fields present in i, so absent ones keep their values; i must not be null.
      * enabledChatTime is taken only when positive, so a reply with 0 never clears a stored ban
      * time, while userType and setTopTs are overwritten unconditionally.
-     */
-    public void updateFromBaseInfo(GroupMemBaseInfo i) {
+     *
+     * @return true if the content of the database row changed; a change in userType or setTopTs
+     * alone gives false
+     */
+    public boolean updateFromBaseInfo(GroupMemBaseInfo i) {
+        GroupMember before = toGroupMember();
+
         if (i.hasMemberId()) {
             memberId = i.getMemberId();
         }
@@ -297,6 +332,9 @@
                 accountNick = UserInfoManager2.getInstance().getAvatarUrl();
             }
         }
+
+        //与更新前的数据整体比较，中途被改回的字段不算变化
+        return differsFromRow(before);
     }
 
     /**
@@ -304,8 +342,13 @@
      * getInfos; groupId and setTopTs are overwritten whenever infos is non-null. The membership
      * flag maps to status 0 when in the group and 2 when not, and status is untouched if the flag
      * is absent.
-     */
-    public void updateFromResp(GetMemberInfoInGroupsResp resp) {
+     *
+     * @return true if the content of the database row changed; a change in setTopTs alone gives
+     * false
+     */
+    public boolean updateFromResp(GetMemberInfoInGroupsResp resp) {
+        GroupMember before = toGroupMember();
+
         if (resp.hasAccountNick()) {
             accountNick = resp.getAccountNick();
         }
@@ -327,6 +370,8 @@
             }
             setTopTs = groups.getSetTopTs();
         }
+
+        return differsFromRow(before);
     }
 
     /**
@@ -392,8 +437,12 @@
      * Fills fields still at their unset value (0, -1 or empty) from another, except avatarTs,
      * which takes the larger of the two, e.g. 5 and 9 give 9. memberNick, enabledChatTime,
      * userType and setTopTs are not merged, and another must not be null.
-     */
-    public void mergeFrom(GroupMemberModel another) {
+     *
+     * @return true if anything was taken over from another, so the database row needs writing
+     */
+    public boolean mergeFrom(GroupMemberModel another) {
+        GroupMember before = toGroupMember();
+
         if (another.getGroupId() != 0 && groupId == 0) {
             groupId = another.getGroupId();
         }
@@ -421,5 +470,7 @@
         if (enterTs == 0 && another.getEnterTs() != 0) {
             enterTs = another.getEnterTs();
         }
+
+        return differsFromRow(before);
     }
 }
